The backup cloud video list lets a user enter edit mode and tick entries one at a time, but the adapter offers nothing beyond that single tap. The screen cannot select or clear every entry at once. It also cannot ask which entries are ticked, how many there are, or whether all of them are. So every caller has to walk its own copy of the data to build a delete request or a "select all" toggle. The adapter should support bulk selection and answer these questions itself, and it should keep the listener informed as a tap does.

The adapter binds backup cloud video entries to rows and supports an edit mode. When isEdit is true, a tap on a row flips the entry's select flag with setSelect(!isSelect()). The tap then calls listener.onIsSelectCloudVideo() and redraws with notifyDataSetChanged(). The selection lives on each GetBackupVideoListResponse.EventImageInfo item, not in the adapter, which is why it survives rebinding. The public surface for selection stops there. Apart from the tap and the icon choice in dataBinding, nothing sets or reads these flags, and there is no way to act on all entries at once.

A screen that uses this list in edit mode almost always needs a "select all" control and a way to collect the ticked entries, for a delete or download request. Today the activity has to do both with the list it passed in. It constructs the adapter with its own mImages list. It would have to loop over that list to set flags, then remember to call notifyDataSetChanged() and repeat the same bookkeeping that onClick does. That spreads the selection rules across two classes, and each new screen built on this adapter would rewrite them. The adapter already owns the meaning of the select flag, so it should own the bulk operations too.

The adapter needs its own reference to the data to do this. The constructor passes mDatas straight to super(context, mDatas), and I would rather not depend on how CommonBaseAdapter names or exposes its internal list. So I keep the same list object in a new private final field, set in the constructor. It is the same reference, not a copy, so if the activity refills that list in place, as is probably done with mImages, the adapter still sees the current entries. A copy would go stale the moment the activity refreshed the list.

The first addition sets every entry's flag to one value: setAllSelect(boolean). It loops over the stored list, calls setSelect(select) on each item, and then does what a tap does. It notifies the listener through onIsSelectCloudVideo() and calls notifyDataSetChanged(). Calling the listener matters. Whatever the screen shows in response to a single tap, probably a count or an enabled delete button, has to stay correct after a bulk change too. Unlike the tap path, I check that the listener is non-null before calling it. That matches the guard the non-edit branch of onClick already uses, and a bulk call can come before any listener is set.

The second addition reports whether everything is selected: isAllSelect(). An empty list is the interesting edge. Returning true for "every element of nothing is selected" would show a "select all" toggle as checked on an empty screen, which reads wrong. So the method returns false when the list is null or empty, and true only when every entry reports isSelect(). For the same reason, setAllSelect on an empty or null list returns early. It does not notify the listener or redraw, because nothing changed.

The third and fourth additions answer the questions a delete request needs: getSelectList() and getSelectCount(). getSelectList returns a new ArrayList holding the selected entries in list order. It is a fresh list, so the caller can keep it or change it without touching the adapter's data. getSelectCount returns the count without building a list, for cheap updates of a "Delete (n)" label inside onIsSelectCloudVideo. Both treat a null list as having nothing selected. The new list needs java.util.ArrayList, so that import comes in next to the existing List import.

I considered keeping a set of selected positions inside the adapter instead of reading the flags on the items. The code argues against it. The tap handler writes the flag to the item, and the existing comment says that choice is deliberate so selection survives rebinding. A second record of the same state would drift from the items the first time the activity reloaded the list. Reading and writing the item flags keeps one source of truth.

I also considered having setEdit(false) clear all selections automatically. It would be convenient, but it changes what callers get today. Leaving edit mode currently keeps the flags, and dataBinding still picks icon_list_true or icon_list_false for every row regardless of mode. A caller that wants a clean slate on exit can now call setAllSelect(false) itself. setEdit stays as it is.

The tap path in onClick needs no behaviour change. The comment above the flag toggle says selection is stored on the data item so it survives redraws. That stays true, and I extend it to note that the bulk selection methods read the same flags, so a reader sees the link. The file header describes what the adapter does per row and per tap. I add a sentence saying it can also select or clear all entries and report the selected ones, so the summary does not leave out the new surface.

A worked example: take three entries where only the first has its select flag set. Today the adapter cannot answer anything about them, and the caller has to count by hand to get 1. With the change, getSelectCount() returns 1, getSelectList() returns a list holding only the first entry, and isAllSelect() returns false. After setAllSelect(true), all three flags are true and the listener's onIsSelectCloudVideo() fires once. The rows redraw with icon_list_true, getSelectCount() returns 3, and isAllSelect() returns true. A following setAllSelect(false) brings the count to 0 and fires the listener again.

A second example is the empty case, where the list passed in holds no entries. isAllSelect() returns false, getSelectCount() returns 0, and getSelectList() returns an empty list. setAllSelect(true) returns at once without calling the listener or notifyDataSetChanged(). If the activity later adds entries to the same list object in place, the same calls act on those entries, because the adapter holds the caller's list, not a snapshot.

Nothing existing changes for callers. The constructor signature is the same, so the activity's new BackupCloudVideoListAdapter(this, mImages, mDeviceInfo) still compiles and behaves as before. The onItemClick interface is untouched, and the bind and tap logic is unchanged. A test should check several things. isAllSelect() is false for an empty list and for a partly selected one, and true only when every entry is selected. setAllSelect sets every item's flag and fires onIsSelectCloudVideo exactly once. It does nothing on an empty list. getSelectList keeps list order and returns a list whose changes do not affect the adapter's data. Finally, a tap in edit mode followed by getSelectCount reflects the toggled flag.

@@ -3,7 +3,8 @@
  * CloudImageLoader with the device's ID and password, the date above the time, and a selection
  * mark. In edit mode a tap flips the entry's select flag, notifies the listener and redraws the
  * list; otherwise a tap reports the position and entry. Lock-device mode switches thumbnails to
- * centre crop and is passed on to the image loader.
+ * centre crop and is passed on to the image loader. The adapter can also select or clear every
+ * entry at once and report which entries are selected, for bulk actions in edit mode.
  */
 package com.belvirex.biz_vas.adapter;
 
@@ -20,6 +21,7 @@
 import com.raldatro.lib_common_data.bean.v3.GetBackupVideoListResponse;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
     private boolean isEdit;
     private final NewDeviceInfo deviceInfo;
     /**
+     * The same list handed to the constructor, kept so bulk selection can walk every entry.
+     * Callers that refill that list in place are seen here too.
+     */
+    private final List<GetBackupVideoListResponse.EventImageInfo> mImageList;
+    /**
      * Set only through setLockDevice and never cleared, so once set it applies to every later
      * bind.
      */
@@ -60,6 +67,7 @@
     public BackupCloudVideoListAdapter(Context context, List<GetBackupVideoListResponse.EventImageInfo> mDatas, NewDeviceInfo deviceInfo) {
         super(context, mDatas);
         this.deviceInfo = deviceInfo;
+        this.mImageList = mDatas;
     }
 
     public void setLockDevice() {
@@ -72,6 +80,71 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as selected or unselected at once, for a "select all" control in edit
+     * mode. The listener hears about the change just as it does for a single tap, and the list
+     * is redrawn so the marks follow. An empty list is left alone.
+     */
+    public void setAllSelect(boolean select) {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return;
+        }
+        for (GetBackupVideoListResponse.EventImageInfo info : mImageList) {
+            info.setSelect(select);
+        }
+        if (listener != null) {
+            listener.onIsSelectCloudVideo();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelect() {
+        if (mImageList == null || mImageList.isEmpty()) {
+            return false;
+        }
+        for (GetBackupVideoListResponse.EventImageInfo info : mImageList) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     */
+    public List<GetBackupVideoListResponse.EventImageInfo> getSelectList() {
+        List<GetBackupVideoListResponse.EventImageInfo> selectList = new ArrayList<>();
+        if (mImageList == null) {
+            return selectList;
+        }
+        for (GetBackupVideoListResponse.EventImageInfo info : mImageList) {
+            if (info.isSelect()) {
+                selectList.add(info);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Returns how many entries are selected, without building a list.
+     */
+    public int getSelectCount() {
+        int selectCount = 0;
+        if (mImageList == null) {
+            return selectCount;
+        }
+        for (GetBackupVideoListResponse.EventImageInfo info : mImageList) {
+            if (info.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     @Override
@@ -117,7 +190,7 @@
                 // to rows already on screen.
                 if (isEdit) {
                     // Selection is stored on the data item itself, so it survives rebinding and
-                    // redraws.
+                    // redraws, and the bulk selection methods read and write the same flag.
                     eventImageInfo.setSelect(!eventImageInfo.isSelect());
                     listener.onIsSelectCloudVideo();
                     notifyDataSetChanged();
